The check that decides whether a video is too heavy for smooth playback is harder to follow and tune than it should be. The slow-seek limit of 400 ms is written separately in the decision and in the seek probing that feeds it, so changing one and missing the other would make them disagree silently. The test on individual parts also carries its result through a flag when the other tests simply answer. Each limit should be stated once and the decision should read directly. Results, analytics events and log messages must stay exactly as they are.

The decision in needsOptimization depends on a measurement from detectMaxSeekTime, and both sides need to know what counts as a slow seek. Today each declares its own local maxAllowed with the value 400. The decision compares the measured maximum against its copy, while the probe loop uses the other copy to stop early. Nothing ties the two together, so they agree only because someone typed the same number twice.

That matters because the copies interact. If the decision's limit went up to 600 and the probe's stayed at 400, a first seek of 450 ms would end the probing, the decision would see 450 and call the video fine, and a later seek of 700 ms would never be measured. Raising only the probe's limit is less harmful but wastes decoding on a video whose answer is already settled. A tuning change ought to touch one number, so I want a single MAX_SEEK_MS read by both methods.

The second awkwardness is the optimize flag. The seek test returns true as soon as it fires, but the part test sets optimize to true and breaks, with the while condition also checking !optimize and the method finally returning the flag. The break alone already leaves the loop, so the extra condition never decides anything. By the time the loop is reached the flag is always false. Returning true inside the loop and false after it says the same thing without a variable to track, and it matches how the seek test above already answers.

The bytes-per-millisecond limit is only used in one place, but it is declared inside the loop body, as if it could vary from part to part. Since it is the same kind of tuning value as the seek limit, I put it beside it as MAX_BYTES_PER_MS. Both are private, because no other class has a reason to read them. I considered passing the seek limit into detectMaxSeekTime as a parameter instead, which would also remove the duplicate, but with one fixed limit that only adds an argument that never changes.

The probe setup can be tidied at the same time. It starts seekTime at 5000 and immediately adds durationIncrease, which is why its comment has to work out the sum. Initialising it to 5000 + durationIncrease gives the same first probe at 6120 ms, followed by 7240 and 8360. With maxTime at 8000, both forms probe at 6120 and 7240 and then stop, because 8360 is not below 8000. The budget of six tries and the order of the loop conditions do not move.

One boundary deserves care: the two comparisons are deliberately left different. The loop continues while the maximum is below the limit, whereas the decision fires only when it is above. A first seek of exactly 400 ms therefore stops the probing and still does not count as slow. That is so before and after. Making both comparisons agree would alter which videos get optimized, and that is a separate question from stating the limit once.

For the part test, a file of 3,000,000 bytes lasting 2000 ms gives 1500 bytes per ms, which is under 1572, so the loop goes on to the next part. A file of 4,000,000 bytes over the same length gives 2000, so the event is tracked, the message is logged and the answer is true, previously by way of the flag and now directly. The integer division is untouched, and so is the event key minAllowedBytesPerMS, even though it carries a maximum, since whoever reads those events may rely on the name.

VideoTranscodeTask stores this answer under needsOptimizeKey, so a shifted result would outlive a single run. A test should therefore pin the boundaries: an average of exactly 1572 is accepted and 1573 is not, and a recording whose parts are all light gives false. For seeks, 400 ms should be accepted and 401 ms rejected, though that probably needs a stand-in for the decoder, because the probe measures wall-clock time around a real decode.

@@ -59,6 +59,14 @@
      */
     static String hashPrefixKey = "hashPrefix";
     static int BYTES_PER_MB = 1048576;
+    /**
+     * Longest seek time in ms before a video gets optimized; also ends the seek probing early.
+     */
+    private static final long MAX_SEEK_MS = 400;
+    /**
+     * Most bytes of video allowed per millisecond of playback.
+     */
+    private static final long MAX_BYTES_PER_MS = 1572;
     /**
      * Copy-on-write list so iterating listeners is not disturbed by a concurrent add or remove.
      */
@@ -189,7 +197,6 @@
     static boolean needsOptimization(TmpDir recordingRoot,
                                      String finalFile, VideoInfo videoInfo) {
         String eventName = "AppPlaybackNeedsOptimize";
-        boolean optimize = false;
         File mediaFile = FileVideoUtils.getMediaFile(recordingRoot, finalFile);
         if (mediaFile.exists()) {
             Dimension videoSize = videoInfo.getSize();
@@ -213,14 +220,12 @@
                 return true;
             }
 
-            // Longest seek time in ms before the video gets optimized.
-            long maxAllowed = 400;
             long maxSeekTime = detectMaxSeekTime(mediaFile, videoInfo.getEndTime());
-            if (maxSeekTime > maxAllowed) {
+            if (maxSeekTime > MAX_SEEK_MS) {
                 Analytics.track(eventName, "type",
                         "VideoFileSeekTooSlow", "maxSeekTime",
                         Long.valueOf(maxSeekTime), "maxAllowedMS",
-                        Long.valueOf(maxAllowed));
+                        Long.valueOf(MAX_SEEK_MS));
                 log.debug("Video seek is slow so optimizing: " + maxSeekTime
                         + "ms");
                 return true;
@@ -230,30 +235,26 @@
         VideoFileParts vfp = new VideoFileParts(
                 recordingRoot, finalFile);
         Iterator iterator = vfp.getParts().iterator();
-        while (iterator.hasNext() && !optimize) {
+        while (iterator.hasNext()) {
             VideoFileParts.Part part = (VideoFileParts.Part) iterator.next();
 
             long msPerPart = part.getLengthMS();
-            // Most bytes of video allowed per millisecond of playback.
-            long maxAllowedBytesPerMS = 1572;
-
             // Integer division of file size by length, e.g. a 3,000,000-byte part lasting 2000 ms
             // gives 1500 bytes/ms, under the limit.
             long bytesPerMS = part.getFile().length() / msPerPart;
-            if (bytesPerMS > maxAllowedBytesPerMS) {
+            if (bytesPerMS > MAX_BYTES_PER_MS) {
                 Analytics.track(eventName, "type",
                         "VideoChunkTooMuchBytesPerMS", "bytesPerMS",
                         Long.valueOf(bytesPerMS), "minAllowedBytesPerMS",
-                        Long.valueOf(maxAllowedBytesPerMS));
+                        Long.valueOf(MAX_BYTES_PER_MS));
                 log
                         .debug("Video chunk is too big so optimizing: "
                                 + bytesPerMS + " bytes/ms (max: "
-                                + maxAllowedBytesPerMS + " bytes/ms)");
-                optimize = true;
-                break;
-            }
-        }
-        return optimize;
+                                + MAX_BYTES_PER_MS + " bytes/ms)");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,15 +264,13 @@
     private static long detectMaxSeekTime(File file, long maxTime) {
         long maxSeekTime = 0;
         int tries = 6;
-        // The first probe lands at 5000 + 1120 = 6120 ms, then 7240, 8360 and so on.
-        long seekTime = 5000;
         long durationIncrease = 1120;
-        seekTime += durationIncrease;
-
-        long maxAllowed = 400;
-        // Stops after six probes, at the end of the video, or once a seek has reached 400 ms; e.g.
-        // maxTime 8000 allows probes at 6120 and 7240 only.
-        while (tries-- > 0 && seekTime < maxTime && maxSeekTime < maxAllowed) {
+        // The first probe lands at 6120 ms, then 7240, 8360 and so on.
+        long seekTime = 5000 + durationIncrease;
+
+        // Stops after six probes, at the end of the video, or once a seek has reached
+        // MAX_SEEK_MS; e.g. maxTime 8000 allows probes at 6120 and 7240 only.
+        while (tries-- > 0 && seekTime < maxTime && maxSeekTime < MAX_SEEK_MS) {
             long s = System.currentTimeMillis();
             // Decodes without cache and with a NoFrameCallback, so the measured wall time is taken
             // as the seek cost.
